The heavy swing is set apart from the lighter one only by numbers: it dashes less and deals more damage and knockback. Apart from being pushed back, nothing it hits feels its weight. Targets recover at once and can walk out of reach before the tick 8 combo roll. A hit that actually lands should leave each damaged entity briefly slowed. The slowdown should last longer when the mob's damage multiplier is higher, and entities the swing fails to hurt should not be slowed. This gives the heavy variant a distinct feel and makes its follow-ups more likely to connect.

Right now the strike on tick 6 builds a rotated hitbox one width ahead of the mob and collects the living entities in its bounding box. Each entity that passes m_142066_() and the exact collision test takes attackDamage, which is the attack attribute times 1.21 times getDamageMultiplier(). If m_6469_ reports that damage was done, the entity also gets EntityUtil.applyKnockback with twice the knockback attribute. Apart from setting f_19802_ to 0 before the damage call, that is everything the swing does to what it hits. The only lasting effect in attack() goes to the mob itself: a 20-tick effect and avoidTicks = 3, and only when the current target was damaged.

So the victim's state after the hit is the same as after the lighter swing, just with a bigger number and a longer push. The class header describes the differences between the two variants as a dash cap, multipliers and the combo states, and that is accurate. There is nothing in the heavy swing that a player would read as "this one hurts more" besides the health bar.

What I want is a short slowdown on every entity the strike damages. The natural place for it is the branch that already gates the knockback. That branch runs only when m_6469_ returns true, so the rule "only entities that were actually hurt" comes for free. Invulnerable entities, or ones whose hurt call refuses the damage, skip both the knockback and the slowdown. Putting it there also keeps it per entity. A bystander caught in the box gets staggered like the target does, which matches how damage and knockback already treat bystanders. The self-reward is different: it stays tied to the current target through didHitTarget, and I leave that untouched.

For the effect itself I reuse the MobEffectInstance constructor shape the file already uses for the self-reward, with the two trailing false flags. That way the stagger has the same presentation and shows no particles, and I need no new import because MobEffectInstance and MobEffects are already imported. The slowdown is MobEffects.f_19597_, applied with m_7292_ on the struck LivingEntity. That is the same call the file already makes on the mob. If the entity already carries a stronger or longer slowdown, m_7292_ probably keeps that one instead of overwriting it with a weaker one. That is the behaviour I want, so I don't add my own check.

The length of the stagger should follow the same scaling the damage uses. attackDamage already multiplies by getDamageMultiplier(), so I compute the tick count once in attack(), right next to attackDamage and knockback, as Math.round(STAGGER_TICKS * mob.getDamageMultiplier()). Then I pass it into a small helper. getDamageMultiplier() returns a float, since it is multiplied into a float expression, so the product is a float and Math.round gives an int. Computing it once, outside the loop, keeps it the same for every entity in one strike, just as attackDamage is.

Some examples. With STAGGER_TICKS at 30 and a multiplier of 1.0, a damaged entity gets 30 ticks of slowdown at amplifier 1, which is about one and a half seconds. A multiplier of 1.5 gives 45 ticks. A multiplier of 0.01 rounds 0.3 down to 0. The helper treats anything at or below zero as "no stagger" and returns before creating an effect, so it never adds a zero-length instance. Under the current code, all of these cases give the same result: damage and knockback only, nothing afterwards.

I considered adding a config entry next to STONE_CUTTER_MAN_MELEE_COMBO_CHANCE. That would mean defining something in the config class, and this change is meant to stay inside the action. So the base duration and amplifier become private static final constants at the top of the class, each with a short comment on what it means. I also considered putting the stagger into tryMeleeCombo, or making a staggered target force the combo roll. That mixes two behaviours. Checking "is the target staggered" would also pick up slowdowns from other sources. Giving the combo a better chance to land is a side effect of the slowdown, not separate logic.

Edge cases: the mob itself is already skipped by the target == mob guard, so it never staggers itself. Entities that fail m_142066_() never reach the damage call, so they are not slowed either. Because the stagger sits after applyKnockback, the order of effects on a struck entity is damage, then push, then slowdown. The push is applied as velocity, so a slowdown added afterwards should not cancel it within the same tick. That still has to be checked in play.

The header comment lists how this swing differs from the lighter one, so it needs a sentence about the stagger. Otherwise it would describe the differences incompletely. The comment in the loop, which says only target hits count toward the reward, stays true, because the stagger does not touch didHitTarget. Nothing changes for callers: execute keeps its signature, and the command map entry for state 5 keeps working as before.

A test should spawn a target in front of the mob and run the action to tick 6. It should then check that the target has the slowdown for Math.round(30 × multiplier) ticks at amplifier 1. A second entity inside the box should carry it too. An entity that refuses damage should have no slowdown. A multiplier small enough to round to zero should leave everyone unslowed while damage and knockback still apply as before.

@@ -4,7 +4,9 @@
  * m_20242_ with a slight upward push, tick 4 dashes, and tick 6 strikes. Tick 8 may chain into
  * another action, and ticks above 11 reset the action state to 0. Compared with that variant, the
  * dash is capped at half a body width, damage is 1.21 times higher, knockback is doubled, and a
- * combo leads to state 3 or 4.
+ * combo leads to state 3 or 4. Every living entity the strike actually damages is also staggered
+ * with a short slowdown whose length scales with the mob's damage multiplier, so the weight of
+ * the swing is felt beyond the knockback alone.
  */
 package com.lanronia.invasioncodered.entity.stonecutterman.actions;
 
@@ -28,6 +30,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StoneCutterManMeleeMode3Action {
+
+    /**
+     * Base length in ticks of the slowdown put on each entity the strike damages, before the
+     * damage multiplier is applied. At a multiplier of 1.0 this is one and a half seconds, long
+     * enough to cover the tick 8 combo roll and the start of a follow-up action.
+     */
+    private static final int STAGGER_TICKS = 30;
+
+    /**
+     * Amplifier of that slowdown. 1 means the second level of the effect.
+     */
+    private static final int STAGGER_AMPLIFIER = 1;
 
 
     public static void execute(LevelAccessor world, StoneCutterManEntity mob, double x, double y, double z) {
@@ -105,6 +119,9 @@
         // Knockback is twice the attribute value, so an attribute of 0.5 passes 1.0 to
         // applyKnockback.
         double knockback = mob.m_21133_(Attributes.f_22282_) * 2.0;
+        // The stagger length scales with the same damage multiplier as attackDamage, so a
+        // multiplier of 1.5 gives 45 ticks. A result below one tick means no stagger at all.
+        int staggerTicks = Math.round(STAGGER_TICKS * mob.getDamageMultiplier());
 
         List<LivingEntity> targets = world.m_6443_(LivingEntity.class, hitbox.getBoundingAABB(), e -> true);
 
@@ -119,6 +136,9 @@
                 target.f_19802_ = 0;
                 if (target.m_6469_(mob.m_269291_().m_269333_(mob), attackDamage)) {
                     EntityUtil.applyKnockback(mob, target, knockback);
+                    // Like the knockback, the stagger lands only when the hit did damage, so
+                    // entities that refuse the damage are not slowed either.
+                    stagger(target, staggerTicks);
                     // Only a hit on the mob's current target counts toward the reward below; other
                     // entities caught in the box do not.
                     if (target == mob.m_5448_()) didHitTarget = true;
@@ -132,6 +152,18 @@
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 5, false, false));
             mob.avoidTicks = 3;
         }
+    }
+
+
+    /**
+     * Slows an entity that was just damaged by the strike for the given number of ticks. The
+     * effect uses the same flags as the one the mob gives itself on a hit, so it shows no
+     * particles. If the entity already has a stronger or longer slowdown, m_7292_ probably keeps
+     * that one rather than shortening it.
+     */
+    private static void stagger(LivingEntity target, int ticks) {
+        if (ticks <= 0) return;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, STAGGER_AMPLIFIER, false, false));
     }
 
 
